Callers have no way to exclude ad platforms. The holder already filters placements by platform id before building the chain, but the list of ignored ids is private and never set, so the filter never runs. Callers should be able to choose which platforms to skip.

The holder keeps a private `ignoredPlatforms` array, and `removeIgnored` drops every placement whose `getPlatformId()` matches one of those ids. Nothing ever assigns the array, though. It stays null, the `ignoredPlatforms != null` branch is never taken, and every non-null placement is passed to the factory. The filtering feature exists but no caller can reach it. Callers build the holder through a factory with a fixed constructor call, so adding a constructor parameter would force changes there. A public setter keeps that call compiling and lets a caller opt in.

The setter takes varargs ints, so it can be called with one id, several ids, or an array. It stores a copy, so a caller who changes their own array later does not change the filter. Passing null or no ids stores null. That keeps the "nothing to ignore" state the same as today. The array is read when the chain is built after `load` fetches its config, so it has to be set before `load` is called.

Turning the filter on exposes one path that could never run before. The for-each in `removeIgnored` calls `configData.getPlatformId()` with no null check. The chain builder deliberately tolerates null placements and skips them. Today a null entry never reaches that call, because the loop is skipped while the array is null. Once ids are set, a null entry would throw. The loop therefore skips null entries and leaves them in the result, where the chain builder already passes over them. I also update the field's comment to say how it gets set.

Take placements with platform ids 1, 5 and 3, and a caller who sets ignored platform 5. Right now all three placements produce slots. With the setter, the placement for 5 is removed and only 1 and 3 are chained. If every placement is ignored, the list ends up empty, no slot is created, and the existing empty-chain error is reported. A test should cover that case, the no-ids call leaving all placements in place, and a list with a null entry passing through without an exception.

@@ -76,9 +76,22 @@
     }
 
     /**
-     * Platform ids whose placements removeIgnored drops.
+     * Platform ids whose placements removeIgnored drops. Set through setIgnoredPlatforms before
+     * load; null means nothing is dropped.
      */
     private @Nullable int[] ignoredPlatforms;
+
+    /**
+     * Sets the platform ids whose placements are skipped when the chain is built. Call it before
+     * load; passing null or no ids clears the filter.
+     */
+    public void setIgnoredPlatforms(@Nullable int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            ignoredPlatforms = null;
+        } else {
+            ignoredPlatforms = platforms.clone();
+        }
+    }
 
     /**
      * 设置链表头
@@ -144,6 +157,10 @@
 
         if (ignoredPlatforms != null || configs.size() <= 0) {
             for (AdPlacement configData : configs) {
+                // Null entries stay in the list; buildChain already skips them.
+                if (configData == null) {
+                    continue;
+                }
                 int platform = configData.getPlatformId();
                 for (int i : ignoredPlatforms) {
                     if (platform == i) {
